BindingsInflateTest passes over any binding class whose static inflate takes neither just a LayoutInflater nor a LayoutInflater, ViewGroup and boolean, and it says nothing about it. A layout whose binding is inflated into a required parent is never tried. The claim that include-only bindings are checked through the bindings that include them is assumed, not tested. Please make the test cover bindings whose inflate takes a LayoutInflater and a ViewGroup, and make it fail by class name for any binding that is neither inflated nor held by one that was. Otherwise a broken layout can go unnoticed behind a green run.

The loop looks for a static inflate with one of two signatures and ends the lookup with `?: continue`. A class that matches neither signature leaves no trace: it adds nothing to `failures`, and `inflated` does not move. The only lower bound is `inflated > 50`, so once that many bindings inflate, any number of others can be skipped while the test stays green.

The class comment justifies the skip by saying that include-only bindings are checked through the bindings that include them. That is a sound idea, because a host that inflates has to bind its includes on the way. Nothing verifies it, however. If the last host stops including a layout, or a binding never had a host, the comment becomes false and the test does not notice.

Two kinds of class fall into the gap. One has an `inflate(LayoutInflater, ViewGroup)`, which is the form view binding uses for a layout with a merge root, where the parent is mandatory. This kind can be inflated directly, so it should be. The other has no usable inflate at all, and for it the only evidence is an inflated binding that holds an instance of it. I want the first kind tried and the second kind proven, with anything left over reported.

For the two-argument form I add a third lookup after the existing two, so a class that already matches is still inflated through the same method as today. The null parent used for the three-argument form cannot serve here, since a merge root needs a real `ViewGroup`. A fresh `FrameLayout` built from the same themed `context` is enough: it is the plainest concrete parent, and the test only asks whether the required views are found, not how they are laid out. With three possible shapes, the choice of arguments reads better as a `when` on `parameterCount` than as a nested `if`.

For the include-only classes I considered comparing declared field types alone, which would need no instance. That proves too little, because a field for an include that is absent from the inflated layout can be null, and then nothing has been bound. I therefore read the field values from the binding that inflate returned and record the class of each non-null one that belongs to `bindingClasses`. The walk continues into the held binding, because an include may itself include another layout. It does not stop at a class it has already recorded, since a second instance may hold a nested binding that was null in the first. Includes cannot be circular, so the recursion ends. The fields are probably public, but setting `isAccessible` means the walk does not depend on that.

Take a binding whose only static inflate is `inflate(LayoutInflater, ViewGroup)`. Under the present lines both lookups return null and the loop continues, so even a layout that lacks a required view gives an empty `failures`. Under the new lines the third lookup finds the method and invokes it with `inflater` and a `FrameLayout`. If a view is missing, the exception is caught like any other and the class name goes into `failures`; if all is well, `inflated` goes up by one.

Now take a class with no static inflate at all. Today it is skipped whether or not anything holds it. With the change it goes into `notInflated`. If some inflated binding holds an instance, its class is also in `included`, and it drops out of the final list. If none does, `unchecked` contains its simple name and the comparison with an empty list fails, showing that name.

The order of the assertions matters. A host that fails to inflate never yields its held bindings, so its includes would look unchecked as a mere consequence. The check on `failures` comes first, so in that case the report shows the real cause. The new check goes last, also after the `inflated > 50` bound, because a nearly empty class directory should be reported as such. The messages of the two existing assertions stay as they are.

The class comment has to change, because it describes only two signatures and states the include rule as a given. The remark about classes with neither signature also becomes false. One consequence still has to be checked against the build: a binding that is only ever bound by hand to an existing view, with no inflate and no host, will now fail the test. I think that is right, since nothing in this test looks at such a layout, and the failure names the class to deal with.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -22,10 +23,11 @@
 
 /**
  * Inflates every binding class of the build through its own static inflate(LayoutInflater) (or
- * inflate(LayoutInflater, ViewGroup, boolean) where it has only that one), so
- * that a layout lacking a view (or holding it under another type) that its binding requires fails
- * here. Bindings that are only bound from an include are checked through the bindings that
- * include them.
+ * inflate(LayoutInflater, ViewGroup, boolean), or inflate(LayoutInflater, ViewGroup), where it
+ * lacks the simpler one), so that a layout lacking a view (or holding it under another type) that
+ * its binding requires fails here. Bindings that are only bound from an include are checked
+ * through the bindings that include them: a class that is neither inflated nor held by an
+ * inflated binding fails the test too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -51,9 +53,13 @@
         val inflater = LayoutInflater.from(context)
         val failures = mutableListOf<String>()
         var inflated = 0
+        // Classes without a usable inflate, and the classes found inside inflated bindings.
+        val notInflated = mutableListOf<Class<*>>()
+        val included = mutableSetOf<Class<*>>()
         for (cls in bindingClasses) {
             val inflates = cls.methods.filter { it.name == "inflate" && Modifier.isStatic(it.modifiers) }
-            // Classes with neither signature are skipped and do not count toward inflated.
+            // Classes with none of the three signatures do not count toward inflated; they must
+            // turn up in included instead.
             val inflate = inflates.firstOrNull {
                 it.parameterTypes.contentEquals(arrayOf(LayoutInflater::class.java))
             } ?: inflates.firstOrNull {
@@ -61,12 +67,24 @@
                 it.parameterTypes.contentEquals(
                     arrayOf(LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
                 )
-            } ?: continue
+            } ?: inflates.firstOrNull {
+                it.parameterTypes.contentEquals(arrayOf(LayoutInflater::class.java, ViewGroup::class.java))
+            }
+            if (inflate == null) {
+                notInflated += cls
+                continue
+            }
             try {
-                // The three-argument form gets a null parent and false, so the root is not
-                // attached anywhere.
-                val args = if (inflate.parameterCount == 1) arrayOf(inflater) else arrayOf(inflater, null, false)
+                // The two-argument form belongs to merge layouts, which need a real parent. The
+                // three-argument form gets a null parent and false, so the root is not attached
+                // anywhere.
+                val args = when (inflate.parameterCount) {
+                    1 -> arrayOf(inflater)
+                    2 -> arrayOf(inflater, FrameLayout(context))
+                    else -> arrayOf(inflater, null, false)
+                }
                 val binding = inflate.invoke(null, *args)
+                collectIncluded(binding, included)
                 val root = cls.getMethod("getRoot").invoke(binding) as View
                 assertTrue(cls.getMethod("getRoot").returnType.isInstance(root))
                 inflated++
@@ -80,5 +98,23 @@
         // Requiring more than 50 inflations stops a nearly empty class directory from passing
         // vacuously.
         assertTrue("no binding class with inflate(LayoutInflater) found", inflated > 50)
+        // Comes last: a binding that fails to inflate would leave its includes looking unchecked.
+        val unchecked = notInflated.filter { it !in included }.map { it.simpleName }
+        assertEquals("bindings neither inflated nor included", emptyList<String>(), unchecked)
+    }
+
+    /**
+     * Adds to included the classes of the bindings that binding holds, directly or through another
+     * held binding. A null field, left by an absent include, adds nothing.
+     */
+    private fun collectIncluded(binding: Any, included: MutableSet<Class<*>>) {
+        for (field in binding.javaClass.declaredFields) {
+            if (field.type !in bindingClasses) continue
+            field.isAccessible = true
+            val held = field.get(binding) ?: continue
+            included += held.javaClass
+            // Also for a class seen before: this instance may hold what the other one lacked.
+            collectIncluded(held, included)
+        }
     }
 }
